On the cash report screen, switching between day and month granularity throws away the date range the user has picked. Someone who picks a few days, looks at the month figures and then goes back to day mode finds the default range and has to pick the same dates again. Each granularity should keep its own last picked range while the screen is open, and the date picker should match the range on display. If nothing was picked, the defaults still apply. Tapping the granularity that is already active should still reset it to the default range.

The day and month buttons are handled in onClick, and both branches do the same work. Each one sets rangeType, slides switch_indicator, calls setDefaultDates, marks the pages stale through notifyPagesChanged and reloads with fetchData. The call to setDefaultDates is unconditional, so every tap on either button puts the default range back on screen. Nothing in those branches checks whether the user had chosen something else.

A chosen range has only one home at present, the text of start_tv and end_tv. The picker callback writes the two strings there and then goes straight on to notifyPagesChanged and fetchData. As soon as the other button is tapped, the same two views are overwritten and the choice is gone. The cause is therefore not a wrong value somewhere. The screen simply has no memory of a range per granularity.

Suppose today is 2024-03-20 and the user is in day mode. They open the picker and confirm the 5th to the 12th, so the texts become 2024-03-05 and 2024-03-12. They tap the month button to compare, then tap the day button again. Under the present lines that last tap calls setDefaultDates, and the day range reads 2024-03-01 to 2024-03-20. The reload then runs for a period the user did not ask for.

I want each granularity to remember the last range confirmed for it. Since rangeType is only ever 0 or 1, an array of two nullable slots indexed by rangeType is enough, and it follows the way the class already keeps an array of nullable pages. A null slot means nothing was confirmed in that mode, and the defaults are the right answer there.

The slot has to hold more than the two strings, because the picker is part of the state as well. The existing comment says the dialog is rebuilt on every setDefaultDates call and carries the mode, minTime and output format of that moment. If I restored only the texts and left dataRangeHelper alone, the user would return to day mode with a picker built for months. If I rebuilt the dialog, it would start out from the default dates while the screen shows the picked ones.

So I store the dialog instance beside the strings. When the user returns to a granularity, dataRangeHelper points again at the very dialog in which that range was confirmed. Whatever the dialog keeps of its own selection comes back with it, exactly as if the user had never left that mode. The time_pick_ll branch already calls show() on the same instance every time it is tapped, so showing one dialog repeatedly is nothing new for this screen. It also means I need no assumption about what DateRangeDialog does with the dates it is given.

The alternative I considered is to pass the remembered dates into setDefaultDates and build a new dialog from them. That would mean turning the displayed text back into dates, with one format per mode, and relying on the dialog treating its time arguments as an initial selection rather than as limits. The argument called minTime makes that unclear. Keeping the instance avoids both the parsing and the guess.

The right moment to remember a range is the picker callback, after the texts are written and before the pages are told to refresh. There rangeType still names the mode the dialog was opened in, because the buttons that change it sit on the screen behind the dialog. The property dataRangeHelper already holds that dialog, since the callback presumably only fires once the dialog has been shown and confirmed. Default ranges are not stored. That matters when the screen stays open past midnight, because an unpicked mode should keep computing its defaults from the current day.

The one real design question is what a tap on the active button should do. Today it goes through setDefaultDates like any other tap, so it works as a reset to the default range. If I always restored a remembered range, that reset would vanish, and the user would have to rebuild the default range by hand in the picker. I therefore compare the tapped type with rangeType before assigning it. When they are equal, the slot for that type is cleared, and the code falls through to the defaults.

With the new lines the earlier example ends differently. Confirming the 5th to the 12th fills slot 0 with 2024-03-05, 2024-03-12 and the day dialog. The month tap finds slot 1 empty and shows the month defaults. The second day tap finds slot 0 filled, writes the two strings back, restores the day dialog and reloads, so the user sees the 5th to the 12th again. One more tap on the day button clears slot 0 and gives 2024-03-01 to 2024-03-20, which is what a tap there gives now.

Because the two branches would now share even more logic, I move the whole sequence into one private function, switchRangeType, which takes the target type. The only difference between the branches was the indicator offset: 0 for day and the indicator's own width for month. The duration of 250 and the animated property stay the same. After that, onClick only maps view ids to types, and the restore rule cannot drift apart between the two buttons.

Order still matters inside that function. fetchData reads the range from the two text views, and the department and category views call buildParam and getRangeType on the activity, so the texts and rangeType must both be in place before the reload. I keep notifyPagesChanged and fetchData last, after either the defaults or the remembered range has been applied. Hidden pages are marked stale on a restore just as they are on a reset, because their data belongs to the other granularity. No public member of the activity changes, so its callers are unaffected.

The memory lives in the activity instance and ends with it. That fits the request, which is about switching back and forth while the screen is open, and it leaves no saved data to worry about. A quick double tap on the other button could in principle restore a range and then reset it at once. The buttons are probably protected against that by the safe click listener they are registered with, but it is worth trying on a device. Several comments also need correcting: the one on rebuilding the dialog, the one describing the button order, and the one saying the time row opens the dialog from the most recent setDefaultDates call.

A test should pin down four sequences. Picking in day mode, switching to month and back must show the picked days, and the picker must open in day mode. Picking in both modes must keep the two ranges independent. Switching without any pick must still give the defaults. Finally, tapping the active button after a pick must return to the defaults, and the old pick must not reappear after a later round trip through the other mode.

@@ -6,7 +6,9 @@
  * granularity marks every cached page for refresh but reloads only the visible one. Presenter
  * results arriving through onSuccess and onError also go only to the visible page. initViews must
  * run initTabs before showPage so that tabIndex is set, and setDefaultDates must run before any
- * click can reach the date picker.
+ * click can reach the date picker. A range confirmed in the picker is kept for its granularity, so
+ * switching to the other granularity and back shows it again; tapping the granularity that is
+ * already active drops it and returns to the default range.
  */
 package com.lk.produce.function.financial
 
@@ -40,6 +42,15 @@
     private lateinit var dataRangeHelper: DateRangeDialog
 
     private var rangeType = 0  // 0=日期, 1=月份
+
+    /** 用户在选择器中确认过的范围，以及确认时所用的选择器 */
+    private class PickedRange(val start: String, val end: String, val dialog: DateRangeDialog)
+
+    /**
+     * Last range confirmed in the picker for each granularity, indexed by rangeType. A null slot
+     * means nothing was confirmed there, so switchRangeType falls back to setDefaultDates.
+     */
+    private val pickedRanges: Array<PickedRange?> = arrayOfNulls(2)
     /**
      * Position of the selected tab; setTabStyle writes it and showPage uses it to index pages, so
      * it must be updated before showPage runs.
@@ -187,6 +198,38 @@
 
     // ---- 日期 ----
 
+    /**
+     * Switches to day (0) or month (1) granularity and reloads the visible page. A range picked
+     * earlier in that granularity is shown again; otherwise the defaults apply, which are the first
+     * of this month through today for days and January through this month for months.
+     */
+    private fun switchRangeType(newType: Int) {
+        // Tapping the granularity that is already active is the way back to its default range, so
+        // the picked range is forgotten first.
+        if (newType == rangeType) {
+            pickedRanges[newType] = null
+        }
+        rangeType = newType
+
+        // The indicator rests at 0 for days and one indicator width to the right for months.
+        val indicator = findViewById<View>(R.id.switch_indicator)
+        val offset = if (newType == 1) indicator.width.toFloat() else 0f
+        ObjectAnimator.ofFloat(indicator, "translationX", offset)
+            .setDuration(250).start()
+
+        val picked = pickedRanges[newType]
+        if (picked == null) {
+            setDefaultDates()
+        } else {
+            // The dialog returns together with the texts, so the picker matches what is shown.
+            findViewById<TextView>(R.id.start_tv).text = picked.start
+            findViewById<TextView>(R.id.end_tv).text = picked.end
+            dataRangeHelper = picked.dialog
+        }
+        notifyPagesChanged()
+        fetchData()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDefaultDates() {
         // Month mode defaults to January through the current month of this year; day mode defaults
@@ -218,9 +261,9 @@
             }.time
         }
 
-        // The dialog is rebuilt on every call, so after a granularity switch it carries the new
-        // mode, minTime and output format. Its result callback rewrites both texts, marks all
-        // pages stale and reloads the visible one.
+        // The dialog is rebuilt on every call, so it carries the mode, minTime and output format of
+        // the current granularity. Its result callback rewrites both texts, remembers the range
+        // for this granularity, marks all pages stale and reloads the visible one.
         dataRangeHelper = DateRangeDialog(
             this,
             if (rangeType == 1) 1 else 0,
@@ -237,6 +280,12 @@
                 findViewById<TextView>(R.id.end_tv).text =
                     "$endYear-${helper.pad(endMonth)}-${helper.pad(endDay)}"
             }
+            // Only confirmed ranges are remembered; defaults are always computed afresh.
+            pickedRanges[rangeType] = PickedRange(
+                findViewById<TextView>(R.id.start_tv).text.toString(),
+                findViewById<TextView>(R.id.end_tv).text.toString(),
+                dataRangeHelper
+            )
             notifyPagesChanged()
             fetchData()
         }
@@ -277,32 +326,13 @@
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onClick(v: View) {
-        // Both granularity buttons follow the same order: set rangeType, slide switch_indicator,
-        // rebuild the default dates and the dialog, mark pages stale, then fetch for the visible
-        // page. The day button slides the indicator back to 0, and the month button moves it right
-        // by the indicator's own width.
         when (v.id) {
-            R.id.day_type_tv -> {
-                rangeType = 0
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.switch_indicator), "translationX", 0f)
-                    .setDuration(250).start()
-                setDefaultDates()
-                notifyPagesChanged()
-                fetchData()
-            }
-
-            R.id.month_type_tv -> {
-                rangeType = 1
-                val indicator = findViewById<View>(R.id.switch_indicator)
-                ObjectAnimator.ofFloat(indicator, "translationX", indicator.width.toFloat())
-                    .setDuration(250).start()
-                setDefaultDates()
-                notifyPagesChanged()
-                fetchData()
-            }
-
-            // Opens the dialog built by the most recent setDefaultDates call, so its mode follows
-            // the current rangeType.
+            R.id.day_type_tv -> switchRangeType(0)
+
+            R.id.month_type_tv -> switchRangeType(1)
+
+            // Opens the dialog that belongs to the range on display, either built by
+            // setDefaultDates or restored by switchRangeType, so its mode follows rangeType.
             R.id.time_pick_ll -> dataRangeHelper.show()
         }
     }
